The preview strip for an album always shows a fixed number of tiles: four for photos, five for audio and video. A screen that has room for a wider or narrower strip cannot change this. In photo mode the "N+" overflow overlay is also tied to the fourth tile and to a count of four. Callers should be able to choose how many tiles a preview shows in each mode, and the photo overflow overlay should follow that choice. Existing callers must keep getting today's strips unchanged. A limit below one should be rejected.

Each of the three constructors sets `itemCount` once from a hard-coded cap. The photo constructor compares `arrayList.size() >= 4` and stores 4 or the size. The audio and video constructors do the same with 5. `getItemCount` then returns that stored value, so the cap is fixed entirely by which constructor is called. Nothing a caller passes can change it.

The photo branch of `onBindViewHolder` has a second copy of the same number. It hides the count and mask views when `mData.size() <= 4 || position != 3`. Otherwise it shows them with the text `(mData.size() - 4) + "+"`. The overlay therefore belongs to the last visible tile only because 3 happens to equal 4 minus one. If the cap became configurable but this code did not, a strip of six photo tiles would put the "+" overlay on the fourth tile in the middle of the row, and the count would be wrong. The cap and the overlay have to come from one source.

I plan to add a `maxTiles` field that every constructor sets, and a five-argument constructor for each listener type that takes the limit explicitly. The existing four-argument constructors become one-line delegations passing 4 for photos and 5 for audio and video. AlbumListAdapter builds all three previews through the four-argument constructors with a cast to the listener type, so those calls resolve exactly as they do now and get the same strips. ClickListener reads only `context` and `albumPosition` from the adapter, and both are still assigned the same way.

I considered a setter that changes the cap after construction, but I prefer a constructor argument. The class is built around final fields, and the existing comment on `itemCount` stresses that it is computed once in the constructor. A mutable cap would break that and would need a notify call to keep the RecyclerView consistent. A constructor argument fits the existing design, since the mode is already fixed by which constructor is used. One shared limit for all modes, passed some other way, would not work either, because the defaults already differ between photos and the other two modes.

In the bind code I compute `lastTile` as `this.maxTiles - 1`. The condition becomes `mData.size() <= this.maxTiles || position != lastTile`, and the text becomes `(mData.size() - this.maxTiles) + "+"`. The explicit hiding on every other tile stays as it is, because recycled holders still need it. The overlay always sits on the last visible tile, which is the only place the count makes sense.

Take an album of ten photos with today's code. `itemCount` is 4, tiles 0 to 3 are bound, and tile 3 shows the overlay with "6+". With the new four-argument constructor nothing changes: `maxTiles` is 4, `lastTile` is 3, and the text is still "6+". With the new constructor and a limit of 6, `itemCount` is 6, tile 5 carries the overlay, and the text is "4+". An album of exactly six photos with a limit of 6 shows all six tiles with no overlay, because `mData.size() <= this.maxTiles` holds. That matches today's behaviour for four photos at the default limit.

A limit of zero or below is the edge case that needs a decision. With 0, `itemCount` would be 0 and the strip would be empty, which is never what a caller wants. A negative value would reach `getItemCount` as a negative count, which RecyclerView cannot handle. I will reject any value below 1 with an IllegalArgumentException in each explicit constructor, before any field is assigned, so the mistake shows where the adapter is built rather than at layout time. A limit of 1 is legitimate. In photo mode it gives a single tile with the overlay at position 0 showing the number of remaining photos, and it follows from the same arithmetic without special handling.

Audio and video mode have no overflow overlay in this adapter. For them the limit only feeds `itemCount`. I am not adding a count to their holders, since VideoGridViewHolder and SingleAudioViewHolder probably do not carry such views, and that is a separate concern anyway. The comments have to follow the change. The class header says the cap is four for photos and five for audio and video, and should now say these are defaults that a caller may override. The constructor Javadocs get the same treatment, and the overlay comment should speak of the last visible tile rather than the fourth.

Tests should pin down the following. The four-argument constructors give `getItemCount` of min(size, 4) for photos and min(size, 5) for audio and video, exactly as before. A five-argument photo adapter over ten items with a limit of 6 reports 6. Binding position 5 makes the count and mask visible with "4+", and binding positions 0 to 4 leaves them gone. A list shorter than the limit reports its own size. A limit of 0 or -1 throws at construction for each of the three listener types.

This is one option applied consistently in five places: the header comment, the new field with the photo constructors, the overlay logic, and the audio and video constructors. No public name changes, no existing field changes meaning, and default behaviour stays identical for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview strip for one album in one of three modes, fixed by which constructor is
  * used: photo thumbnails, audio file names or video thumbnails. The number of visible tiles is
- * capped at construction, at four for photos and five for audio and video. The full list stays
- * available for the photo overflow count. Every tile gets a ClickListener built from this adapter
+ * capped at construction, by default at four for photos and five for audio and video; a caller
+ * may pass its own limit of at least one instead. The full list stays available for the photo
+ * overflow count, which sits on the last visible tile. Every tile gets a ClickListener built from this adapter
  * and a code for its mode.
  */
 package app.media;
@@ -50,16 +51,34 @@
 	public final int itemCount;
 
 	/**
-	 * Photo mode shows at most four tiles, so an album of ten photos gives an itemCount of 4.
+	 * Most tiles this adapter shows. In photo mode the tile at maxTiles - 1 carries the overflow
+	 * count.
+	 */
+	public final int maxTiles;
+
+	/**
+	 * Photo mode shows at most four tiles by default, so an album of ten photos gives an itemCount of 4.
 	 */
 	public PreviewAdapter(Context context, ArrayList arrayList, int albumPosition, PhotoAlbumListener albumListener) {
+		this(context, arrayList, albumPosition, albumListener, 4);
+	}
+
+	/**
+	 * Photo mode showing at most maxTiles tiles, so an album of ten photos with a limit of 6 gives
+	 * an itemCount of 6 and "4+" on the sixth tile.
+	 */
+	public PreviewAdapter(Context context, ArrayList arrayList, int albumPosition, PhotoAlbumListener albumListener, int maxTiles) {
+		if (maxTiles < 1) {
+			throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+		}
 		this.mode = 1;
 		this.items = arrayList;
 		this.context = context;
 		this.listener = albumListener;
 		this.albumPosition = albumPosition;
-		if (arrayList.size() >= 4) {
-			this.itemCount = 4;
+		this.maxTiles = maxTiles;
+		if (arrayList.size() >= maxTiles) {
+			this.itemCount = maxTiles;
 		} else {
 			this.itemCount = arrayList.size();
 		}
@@ -112,18 +131,19 @@
 				AppCompatTextView _countView = photoHolder.countView;
 				View _maskView = photoHolder.maskView;
 
-				// When the album has more than four photos, the fourth tile gets an overlay and a
-				// count of the photos not shown, so seven photos show "3+". Every other tile hides
-				// both views explicitly, because a recycled holder may still show an earlier
-				// overlay.
-				if (mData.size() <= 4 || position != 3) {
+				// When the album has more photos than maxTiles, the last visible tile gets an
+				// overlay and a count of the photos not shown, so seven photos with the default
+				// limit of four show "3+". Every other tile hides both views explicitly, because a
+				// recycled holder may still show an earlier overlay.
+				int lastTile = this.maxTiles - 1;
+				if (mData.size() <= this.maxTiles || position != lastTile) {
 					_countView.setVisibility(View.GONE);
 					_maskView.setVisibility(View.GONE);
 				} else {
 					_countView.setVisibility(View.VISIBLE);
 					_maskView.setVisibility(View.VISIBLE);
 
-					_countView.setText((mData.size() - 4) + "+");
+					_countView.setText((mData.size() - this.maxTiles) + "+");
 				}
 				break;
 		}
@@ -145,32 +165,54 @@
 	}
 
 	/**
-	 * Audio mode shows at most five file names.
+	 * Audio mode shows at most five file names by default.
 	 */
 	public PreviewAdapter(Context context, ArrayList arrayList, int albumPosition, AudioAlbumListener albumClick) {
+		this(context, arrayList, albumPosition, albumClick, 5);
+	}
+
+	/**
+	 * Audio mode showing at most maxTiles file names.
+	 */
+	public PreviewAdapter(Context context, ArrayList arrayList, int albumPosition, AudioAlbumListener albumClick, int maxTiles) {
+		if (maxTiles < 1) {
+			throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+		}
 		this.mode = 0;
 		this.items = arrayList;
 		this.context = context;
 		this.listener = albumClick;
 		this.albumPosition = albumPosition;
-		if (arrayList.size() >= 5) {
-			this.itemCount = 5;
+		this.maxTiles = maxTiles;
+		if (arrayList.size() >= maxTiles) {
+			this.itemCount = maxTiles;
 		} else {
 			this.itemCount = arrayList.size();
 		}
 	}
 
 	/**
-	 * Video mode shows at most five thumbnails.
+	 * Video mode shows at most five thumbnails by default.
 	 */
 	public PreviewAdapter(Context context, ArrayList arrayList, int albumPosition, VideoAlbumListener videoItem_interface) {
+		this(context, arrayList, albumPosition, videoItem_interface, 5);
+	}
+
+	/**
+	 * Video mode showing at most maxTiles thumbnails.
+	 */
+	public PreviewAdapter(Context context, ArrayList arrayList, int albumPosition, VideoAlbumListener videoItem_interface, int maxTiles) {
+		if (maxTiles < 1) {
+			throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+		}
 		this.mode = 2;
 		this.items = arrayList;
 		this.context = context;
 		this.listener = videoItem_interface;
 		this.albumPosition = albumPosition;
-		if (arrayList.size() >= 5) {
-			this.itemCount = 5;
+		this.maxTiles = maxTiles;
+		if (arrayList.size() >= maxTiles) {
+			this.itemCount = maxTiles;
 		} else {
 			this.itemCount = arrayList.size();
 		}
